The my-files screen always opens on the "all" tab. A screen that wants to send the user straight to their pictures, videos or voice files cannot say so, and the user has to find the right tab by hand each time. Let whoever opens the screen choose which of the five tabs is selected at the start, using a name for the tab instead of a bare position. Opening the screen without a choice must still land on "all", and the titles, order and contents of the tabs must stay as they are.

The screen builds its pager in `initData`: five titles go into `titles`, five fragments go into `tabFragments`, both lists go to a `FragmentAdapter`, and `setupWithViewPager` ties the tab strip to the pager. After that the method ends. Nothing reads the intent and nothing moves the pager, so a fresh `ViewPager` stays on position 0, which is the "all" title with `FileAllFgm`. That is the whole cause of the limitation: there is no way in for a choice, and no point at which one would be applied.

The smallest answer would be an integer extra passed straight to the pager. I don't like it, because a position means something only to a reader who knows the order inside `initData`. That order is written down twice today, once as five title calls and once as five fragment calls, with a comment asking that they match. An integer known to other screens would be a third copy, in another file, where a reordering here would silently open the wrong tab. So I want the choice to be a named value, and the order to be stated once.

A nested enum, `FileTab`, does both. Its constants are declared in display order and each carries its title resource, so a tab's ordinal is its position in the pager. `initData` then walks `FileTab.values()` and fills both lists in the same pass. Title and fragment for a tab are appended together, so the two lists cannot drift apart, and the ordinal I later hand to the pager cannot disagree with them either. I call it `FileTab` and not plain `Tab` because `TabLayout` already has a nested type of that name, and this class deals with both.

The fragments come from a small `createFragment` method that switches on the enum. I considered giving each constant its own body that builds its fragment, but that is noisier for five one-line constructors. I also considered keeping fragment instances in the enum, which would be wrong: enum constants live as long as the process, and fragments must not outlive their activity. The switch has no silent fallback. If someone adds a sixth constant and forgets its fragment, the default branch throws with the name of the tab, which is far easier to notice than a tab quietly showing the wrong files.

For callers I add a static `newIntent(Context, FileTab)`. The extra's key stays private, so the only supported way to ask for a tab is with a typed value, and there is no string or number for another screen to get wrong. Enums are serializable, so the value travels in the intent as it is, and `getSerializableExtra` gives it back. The method returns an intent and does not start anything, which leaves flags and result handling with the caller.

The existing route into the screen matters most for compatibility. `MyApplicationActivity` starts it with a plain intent built from the application context and the class, with no extras. In that case `getSerializableExtra` returns null and I use position 0, so that entry still lands on "all". A null tab passed to `newIntent` ends up in the same place, because the extra then holds null. I see no reason to reject it.

Take two inputs. With the plain intent, the present lines leave the pager at 0; the new lines read null, call `setCurrentItem(0, false)`, and the pager is still at 0. With an intent from `newIntent(context, FileTab.VIDEO)`, the present lines would have nothing that looks at the extra, so the user would see "all". The new lines read `VIDEO`, whose ordinal is 3, and the pager opens on index 3, which the loop has filled with the video title and `FileVideoFgm`.

Where the selection happens deserves some care. `setCurrentItem` needs the adapter in place, since the pager clamps or ignores a position when it has no pages. I put it after `setupWithViewPager`, because by then the tab strip has been rebuilt from the adapter and is listening to the pager, so the highlighted tab follows the page. Passing false for smooth scrolling keeps the screen from visibly sliding across from "all" as it opens.

Recreation, for example after a rotation, is the case that could go wrong. The same intent is delivered again, so the requested tab is selected again. `initData` probably runs from the base class's `onCreate`, though I still have to check that. If it does, the pager's own saved state is restored later and puts the user back on the tab they had moved to. The request therefore decides only the first opening, which is what I want.

One weakness I leave alone is that a second `initData` call on the same instance would append everything again. The present comment warns about that, and it stays true of the loop, so I keep the warning in the new comment. I don't handle a new intent arriving at a running instance either; whether that can happen depends on the launch mode, which is probably the default, and then each start gets its own instance.

A test should pin down three things. Opening with a plain intent selects position 0 in both the pager and the tab strip. Opening through `newIntent` with each constant selects the page whose title is that constant's title, and the strip highlights the same index. And the five titles appear in the order all, file, picture, video, voice, each over its own fragment class, because the enum's declaration order now decides that and an innocent sorting of the constants would change the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's files in a five-tab pager: all, file, picture, video and voice. Each tab is
  * backed by its own fragment through `FragmentAdapter`. It reuses the collection screen's layout
- * and view ids, which is why the fields carry collection names.
+ * and view ids, which is why the fields carry collection names. It opens on the "all" tab unless
+ * the caller picks another one through `newIntent`.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,25 @@
  */
 public class MyFileActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order, so a tab's ordinal is also its position in the pager.
+     */
+    public enum FileTab {
+        ALL(R.string.all),
+        FILE(R.string.file),
+        PICTURE(R.string.picture),
+        VIDEO(R.string.video),
+        VOICE(R.string.voice);
+
+        private final int titleRes;
+
+        FileTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private FragmentAdapter adapter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
@@ -40,6 +62,15 @@
      */
     private TabLayout collectionTab;
     private ViewPager collectionVp;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, FileTab tab) {
+        Intent intent = new Intent(context, MyFileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,21 +103,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Appended in order and parallel to `tabFragments`. Calling `initData` again would
-        // duplicate the tabs.
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.file));
-        titles.add(getString(R.string.picture));
-        titles.add(getString(R.string.video));
-        titles.add(getString(R.string.voice));
-
-        // The order must match the titles above, for example index 1 is the file title and
-        // `FileMyFileFgm`.
-        tabFragments.add(new FileAllFgm());
-        tabFragments.add(new FileMyFileFgm());
-        tabFragments.add(new FileImageFgm());
-        tabFragments.add(new FileVideoFgm());
-        tabFragments.add(new FileVoiceFgm());
+        // Fills both lists in step, in `FileTab` order. Calling `initData` again would duplicate
+        // the tabs.
+        for (FileTab tab : FileTab.values()) {
+            titles.add(getString(tab.titleRes));
+            tabFragments.add(createFragment(tab));
+        }
         adapter = new FragmentAdapter(getSupportFragmentManager(), tabFragments, titles);
         collectionVp.setAdapter(adapter);
 
@@ -97,5 +119,26 @@
         // `setupWithViewPager` replaces the tabs added in the loop with ones built from the pager
         // adapter.
         collectionTab.setupWithViewPager(collectionVp);
+
+        // Done after the setup above, so that the tab strip follows the pager.
+        FileTab requested = (FileTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        collectionVp.setCurrentItem(requested == null ? 0 : requested.ordinal(), false);
+    }
+
+    private Fragment createFragment(FileTab tab) {
+        switch (tab) {
+            case ALL:
+                return new FileAllFgm();
+            case FILE:
+                return new FileMyFileFgm();
+            case PICTURE:
+                return new FileImageFgm();
+            case VIDEO:
+                return new FileVideoFgm();
+            case VOICE:
+                return new FileVoiceFgm();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 }
